Fragments built on the button bar container cannot tell when the bar appears or disappears, so they cannot make room for it in their own content. Let a subclass react when the bar is actually shown or hidden, but not on updates that only refresh it.

`updateButtonBar` sets `root.visibility` to `View.GONE` when `state.showButtonBar()` is false, and otherwise refreshes a visible bar, swapping `button` and `loadingBar` according to `state.isLoading()`. It never tells the subclass what happened. The create-channel and room-settings container fragments both extend this class, and content of theirs that reaches the bottom of the sheet is probably covered by the bar. A subclass could inspect the state itself, but it would then have to repeat the `showButtonBar()` check and remember the previous result.

I prefer an open method with an empty body, `onButtonBarVisibilityChanged`, which subclasses may override and which does nothing for those that don't. A callback parameter on `updateButtonBar` would push the same wiring into every call. The method receives the bar's root view as well as the new visibility, because a subclass probably needs the bar's height. On the first show that view has not been laid out yet, so the subclass has to wait for layout before reading the height, and the comment on the method should say so. Calling it synchronously also helps: `beginDelayedTransition` has already run on `baseContainerView`, so padding changed inside that container joins the same animation.

The previous visibility has to be read before anything is inflated, since a freshly inflated root may already be `View.VISIBLE`. With `buttonBarBinding` still null, the safe-call comparison with `View.VISIBLE` gives false, which is the right answer for a bar that does not exist. Take a bar that was never shown and a state whose `showButtonBar()` is true: today the bar appears silently, whereas with the hook the subclass gets `true` once. If the next state only turns `isLoading()` on, the loading bar replaces the button and the hook stays quiet. A hiding state after that delivers `false`, and a second hiding state delivers nothing.

A test should pin down that sequence, plus the case where the very first state hides the bar, which must produce no call. It should also check that the hook runs after `root`, `button` and `loadingBar` have their new visibility, so that an override sees the finished bar.

@@ -42,11 +42,16 @@
             ordering = DEFAULT_STYLE
         }
         TransitionManager.beginDelayedTransition(baseContainerView, t)
+        // Read before inflating, because a newly inflated bar may already count as visible.
+        val wasVisible = buttonBarBinding?.root?.visibility == View.VISIBLE
         // If the bar is hidden before it was ever shown, there is nothing to hide, so the binding
         // stays null until a state asks for the bar.
         if (!state.showButtonBar()) {
             buttonBarBinding?.apply {
                 root.visibility = View.GONE
+                if (wasVisible) {
+                    onButtonBarVisibilityChanged(root, false)
+                }
             }
             return
         }
@@ -84,8 +89,20 @@
             // While loading, the loading bar takes the button's place.
             button.setVisible(!state.isLoading())
             loadingBar.setVisible(state.isLoading())
+            if (!wasVisible) {
+                onButtonBarVisibilityChanged(root, true)
+            }
         }
 
+    }
+
+    /**
+     * Called by updateButtonBar when the bar goes from hidden to shown or back, but not when an
+     * update only refreshes it. Subclasses can override this to make room for the bar. Changes
+     * made here inside the container are animated together with the bar. When the bar is first
+     * shown, [buttonBar] is not laid out yet, so its height is only known after the next layout.
+     */
+    protected open fun onButtonBarVisibilityChanged(buttonBar: View, isVisible: Boolean) {
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
